When the first emergency contact has no phone number, the message carries no primary contact at all. Outside CZ, later numbers are dropped entirely. The primary contact should instead be the first contact that actually has a number, and the additional list should hold the rest.

Today withContact looks only at index 0 of the contact list. If that entry's phoneNumber is null or empty, contact stays null and the element is omitted, even when later entries hold valid numbers. withAdditionalContacts always skips index 0 and collects the non-empty numbers from index 1 onward, but init calls it only when the country is "CZ". A user whose first saved contact is blank therefore sends no callable contact outside CZ. In CZ the numbers do arrive, but never in the primary contact element. For an emergency message that is a real gap: the one number the receiver is most likely to call is missing.

I want both methods to agree on a single "primary" contact: the first entry with a non-empty phone number. A small private helper returns its index, or -1, and a second helper holds the non-empty check so the two methods cannot drift apart. withContact uses that index. withAdditionalContacts skips that index instead of a fixed 0, so the number is never duplicated. I considered changing withAdditionalContacts alone, or having init pick the contact, but the selection rule belongs next to the two setters that share it. It has to be identical in both.

Take the contacts [empty, A, B]. Today contact is null and, in CZ, additionalContacts is [A, B]. With the change, contact is A and additionalContacts is [B]. Outside CZ, today nothing is sent; now contact is A. For [A, B] nothing changes: contact A, list [B]. For [empty, A] the list is created but empty, which the old code already produced when every later number was empty. The size()>1 guard stays, so one or zero contacts still leave the list null. If every number is blank, the index is -1: contact stays null and nothing is added. The field comments saying "first contact" and "except first one" become false, so they need mending along with the method comments.

Tests should pin down a blank first entry in both CZ and non-CZ requests, the case where all numbers are blank, and that the primary number never appears twice.

@@ -99,9 +99,9 @@
     // escaped.
     @Element(data = true)
     private String other;
-    @Element (required = false) // only the first contact
+    @Element (required = false) // only the primary contact (first one with a phone number)
     private String contact;
-    @ElementList(required = false,entry = "contact") // all contacts except first one
+    @ElementList(required = false,entry = "contact") // all contacts except the primary one
     private ArrayList<String> additionalContacts;
     // Holds the user's language, or the device language when the user has none.
     @Element
@@ -193,15 +193,16 @@
         return this;
     }
 
-    // Skips index 0, which withContact covers, and keeps the non-empty phone numbers of the
-    // remaining contacts. With one or no contacts the list stays null and the element is omitted.
-    // With three contacts whose second number is empty, the list holds only the third number. When
-    // every later number is empty, the list is created but stays empty.
+    // Skips the primary contact, which withContact covers, and keeps the non-empty phone numbers of
+    // the others. With one or no contacts the list stays null and the element is omitted. With
+    // three contacts whose first number is empty, the second is primary and the list holds only the
+    // third number. When no other number is non-empty, the list is created but stays empty.
     public EmergencyBodyContent withAdditionalContacts(ArrayList<Contact> additionalContacts) {
         if (additionalContacts.size()>1) {
+            int primary = firstContactWithPhone(additionalContacts);
             this.additionalContacts = new ArrayList<>();
-            for (int i = 1; i < additionalContacts.size(); i++) {
-                if (additionalContacts.get(i).phoneNumber()!=null && !additionalContacts.get(i).phoneNumber().isEmpty())
+            for (int i = 0; i < additionalContacts.size(); i++) {
+                if (i != primary && hasPhoneNumber(additionalContacts.get(i)))
                     this.additionalContacts.add(additionalContacts.get(i).phoneNumber());
             }
         }
@@ -238,14 +239,27 @@
         return this;
     }
 
-    // Uses only the first contact's phone number, and only when it is non-empty. An empty list or
-    // a blank number leaves contact null, so the optional element is omitted.
+    // Uses the phone number of the first contact that has a non-empty one, so a blank first entry
+    // does not hide later numbers. An empty list or all-blank numbers leave contact null, so the
+    // optional element is omitted.
     public EmergencyBodyContent withContact(ArrayList<Contact> contact) {
-        if (contact.size()>0) {
-            if (contact.get(0).phoneNumber()!=null && !contact.get(0).phoneNumber().isEmpty())
-                this.contact = contact.get(0).phoneNumber();
+        int primary = firstContactWithPhone(contact);
+        if (primary >= 0)
+            this.contact = contact.get(primary).phoneNumber();
+        return this;
+    }
+
+    private static boolean hasPhoneNumber(Contact contact) {
+        return contact.phoneNumber()!=null && !contact.phoneNumber().isEmpty();
+    }
+
+    // Index of the first contact with a non-empty phone number, or -1 when there is none.
+    private static int firstContactWithPhone(ArrayList<Contact> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (hasPhoneNumber(contacts.get(i)))
+                return i;
         }
-        return this;
+        return -1;
     }
 
     public EmergencyBodyContent withDeaf(Boolean deaf) {
